The search result bean carries nine protocols as separate Enable and Status booleans, each with its own pair of getters. Any screen that wants to know whether a device can be reached over a given protocol, or which protocols it has switched on, must hand-pick two getters per protocol and repeat that for every protocol it cares about. One of the status keys is also spelled oddly, which invites mistakes. I want the bean to answer, for a named protocol, whether it is enabled, running or both, and to list the enabled protocols. The JSON mapping must stay exactly as it is.

The bean today is a flat record. Gson fills it from the search reply, and the hyphenated keys such as RTSP-Enable and RTSP-Status are bound through @SerializedName to fields like RTSPEnable and RTSPStatus. Every flag has a plain is-getter and setter, and the header comment says outright that they only read and write fields. For nine protocols (I8, ONVIF, RTSP, RTMP, I8S, GB28181, WEBAPI, WEBNGINX and T8S) the device reports one Enable key and one Status key. OVFS-IPC and AIFace-Enable are loners with no Status partner.

The gap is that nothing in the bean treats a protocol as a unit. Whether RTSP is usable means reading isRTSPEnable and isRTSPStatus together, and the comment above the is-getters warns that the two are independent, so true for one says nothing about the other. A caller that wants to show which protocols a device offers, or to choose one to connect with, has to write eighteen getter calls or a long if-chain of its own. Any second screen that needs the same answer has to copy that chain.

GB28181 makes the manual route worse. Its Enable field is GB28181Enable, but its Status field and getter are G828181Status and isG828181Status, because the JSON key itself reads G828181-Status. Someone writing isGB28181Status by analogy gets a compile error. The greater danger is someone "correcting" the annotation string, which would silently stop the flag from being read. I do not touch that key. The device sends it that way, and the field comment already notes that changing an annotation string breaks the mapping. What I can do is hide the spelling behind a lookup so callers never have to type it.

I give the class a nested public enum named Protocol with one constant for each paired protocol, in the same order as the fields. Then I add three query methods. isProtocolEnabled(Protocol) switches on the constant and returns the matching Enable field. isProtocolRunning(Protocol) does the same for the Status field. isProtocolAvailable(Protocol) returns true only when both are set. A fourth method, getEnabledProtocols, walks Protocol.values() and collects, in declaration order, the constants whose Enable flag is true, in a fresh ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List import.

I considered a string-keyed lookup, where a caller passes "RTSP" and the bean builds the field name. That would need reflection or a map keyed by strings, and it would push the G828181 spelling back onto the caller. An enum gives compile-time names, makes the set of paired protocols explicit, and lets a switch map GB28181 to G828181Status once, inside the bean. I also considered per-protocol convenience getters such as isRTSPAvailable. That adds nine more methods, does not let a caller iterate, and copies the same pattern nine times. One switch per flag kind keeps the mapping in two places that read side by side.

OVFSIPC and AIFaceEnable stay out of the enum on purpose. Neither has a Status flag, so isProtocolRunning would have nothing true to report for them, and isProtocolAvailable would be meaningless. The enum's javadoc says they are left out, and the AIFace field comment now says the flag is read only through isAIFaceEnable. That keeps the reader from wondering why it is missing from the list.

Gson sees no difference. It serializes and deserializes instance fields, not methods, and a nested enum type adds no instance field to the bean. Every key, field name and annotation string stays as it is, so parsing a reply with new Gson().fromJson gives exactly the same object as before. The existing getters and setters are untouched, so the serial number, credentials and NetInfos lookups that callers make today behave as they do now.

The header comment currently says the getters and setters do nothing beyond reading and writing, with "no validation or derived values". Once the query methods exist, the part about derived values is no longer true of the class as a whole. I reword it to say that the accessors still only read and write, while a few query methods combine the stored flags per protocol without changing them. The comment above the is-getters keeps its warning that Enable and Status are independent, and I add a pointer to isProtocolAvailable for callers who want both at once.

Take a reply carrying ONVIF-Enable true, ONVIF-Status true, RTSP-Enable true, RTSP-Status false and no other protocol keys. Today a caller gets true from isONVIFEnable, isONVIFStatus and isRTSPEnable, false from isRTSPStatus, and must combine them itself. With the new methods, isProtocolAvailable(Protocol.ONVIF) is true and isProtocolAvailable(Protocol.RTSP) is false, because RTSP is enabled but not running. isProtocolEnabled(Protocol.RTSP) is still true, and getEnabledProtocols returns [ONVIF, RTSP], since I8 comes first in declaration order but its flag is false.

A second case is GB28181-Enable true with G828181-Status true. Today that reads as isGB28181Enable true and isG828181Status true. With the new methods, isProtocolRunning(Protocol.GB28181) and isProtocolAvailable(Protocol.GB28181) are both true, and the caller never writes the odd name. If the Status key is missing, the primitive default of false applies as it does now, and isProtocolAvailable(Protocol.GB28181) is false. As the existing comment says, that cannot be told apart from an explicit false.

Each switch carries a default branch that returns false. Every current constant has its own case, so the default only matters if a constant is added later without a case, and false is the safe answer there. Passing null throws a NullPointerException from the switch, as a switch on a null enum always does. I do not add a guard. Callers pass a constant, and a null here is a programming error, not a device state. getEnabledProtocols returns a new list on every call, so a caller may change it without touching the bean, which differs from getNetInfos returning the stored list.

A test should pin down the field mapping for every constant in both directions. That means setting one Enable flag through its setter and checking that only the matching constant reports enabled, and the same for Status. GB28181 deserves its own case that goes through JSON, with the key spelled G828181-Status, to prove the lookup follows the real key. Further tests should check that isProtocolAvailable needs both flags, that getEnabledProtocols keeps declaration order and is empty for a bean with no flags set, and that serializing a bean with Gson produces the same keys before and after.

@@ -3,15 +3,33 @@
  * boolean protocol flags and a list of network settings. Gson fills it, and @SerializedName binds
  * hyphenated JSON keys, which are not legal Java identifiers, to plain field names. Most protocols
  * come as an Enable and a Status boolean; the getters and setters only read and write fields, with
- * no validation or derived values, so no call order matters.
+ * no validation, so no call order matters. A few query methods combine those flags per protocol;
+ * they derive their answers from the stored fields and never change them.
  */
 package com.ml.yunmonitord.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPConnnectionSearchBean {
+
+    /**
+     * Protocols that the device reports as a pair of -Enable and -Status keys, in field order.
+     * OVFS-IPC and AIFace-Enable have no Status partner and are left out.
+     */
+    public enum Protocol {
+        I8,
+        ONVIF,
+        RTSP,
+        RTMP,
+        I8S,
+        GB28181,
+        WEBAPI,
+        WEBNGINX,
+        T8S
+    }
 
     /**
      * Unannotated fields take their field name as the JSON key under Gson's default naming, so the
@@ -85,7 +103,8 @@
     @SerializedName("T8S-Status")
     private boolean T8SStatus;
     /**
-     * Only an Enable flag exists for AIFace; no Status key is read.
+     * Only an Enable flag exists for AIFace; no Status key is read, so AIFace is not one of the
+     * Protocol values and is read only through isAIFaceEnable.
      */
     @SerializedName("AIFace-Enable")
     private boolean AIFaceEnable;
@@ -153,7 +172,8 @@
 
     /**
      * Each is-getter returns the flag as stored; an Enable flag and its Status flag are
-     * independent fields, so true for one says nothing about the other.
+     * independent fields, so true for one says nothing about the other. Callers wanting both at
+     * once can ask isProtocolAvailable.
      */
     public boolean isI8Enable() {
         return I8Enable;
@@ -313,6 +333,83 @@
 
     public void setAIFaceEnable(boolean AIFaceEnable) {
         this.AIFaceEnable = AIFaceEnable;
+    }
+
+    /**
+     * Returns the stored Enable flag of the given protocol. For GB28181 this is GB28181Enable.
+     */
+    public boolean isProtocolEnabled(Protocol protocol) {
+        switch (protocol) {
+            case I8:
+                return I8Enable;
+            case ONVIF:
+                return ONVIFEnable;
+            case RTSP:
+                return RTSPEnable;
+            case RTMP:
+                return RTMPEnable;
+            case I8S:
+                return I8SEnable;
+            case GB28181:
+                return GB28181Enable;
+            case WEBAPI:
+                return WEBAPIEnable;
+            case WEBNGINX:
+                return WEBNGINXEnable;
+            case T8S:
+                return T8SEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored Status flag of the given protocol. For GB28181 this is the flag read
+     * from the key G828181-Status.
+     */
+    public boolean isProtocolRunning(Protocol protocol) {
+        switch (protocol) {
+            case I8:
+                return I8Status;
+            case ONVIF:
+                return ONVIFStatus;
+            case RTSP:
+                return RTSPStatus;
+            case RTMP:
+                return RTMPStatus;
+            case I8S:
+                return I8SStatus;
+            case GB28181:
+                return G828181Status;
+            case WEBAPI:
+                return WEBAPIStatus;
+            case WEBNGINX:
+                return WEBNGINXStatus;
+            case T8S:
+                return T8SStatus;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the given protocol is both enabled and running.
+     */
+    public boolean isProtocolAvailable(Protocol protocol) {
+        return isProtocolEnabled(protocol) && isProtocolRunning(protocol);
+    }
+
+    /**
+     * Returns a new list of the protocols whose Enable flag is set, in Protocol order.
+     */
+    public List<Protocol> getEnabledProtocols() {
+        List<Protocol> enabled = new ArrayList<>();
+        for (Protocol protocol : Protocol.values()) {
+            if (isProtocolEnabled(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled;
     }
 
     /**
